The resend countdown on the first password reset step only exists as a chain of one-second ticks inside the running screen. If the system recreates the screen partway through the 60 seconds, the wait is forgotten and the button can be tapped again at once. If the phone sleeps, the countdown stalls and the user waits longer than a minute. The wait should last 60 real seconds from the tap, carry on with the correct remaining time after recreation or a spell in the background, and keep its current texts. Opening the screen afresh should still start with no wait.

The countdown today lives entirely in `sendSMS`. It disables `get_code_tv`, puts 60 in a local variable `time`, and posts a `Runnable` that decrements `time`, writes the label and posts itself again after 1000 ms. When `time` has run down to zero, the `else` branch restores the label and enables the button. Nothing outside that closure knows that a countdown is running or how much of it is left.

That causes the first problem. `onDestroy` clears the handler, which is right for the dying instance, but the remaining time dies with it. The next instance gets its `savedInstanceState` in `initData`, yet nothing about the countdown has been saved there, so the new button probably comes up with its layout defaults, ready to be tapped. A configuration change, or the system reclaiming the activity in the background, is enough to trigger this. The second case is quite likely here, because a user who is waiting for an SMS often leaves the app to read it.

The second problem is what the code counts. It counts ticks, not time. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. Each tick also starts its 1000 ms delay only after the previous tick has run, so any lateness adds up over the 60 ticks. The label promises seconds, but what it shows is the number of callbacks that are left.

Both problems go away if the state is a point in time instead of a counter. I store the moment at which a new code may be requested in `resendDeadline` and derive everything else from it. The label, the enabled state and the delay until the next update all follow from the deadline minus the current time. A single `Long` is also easy to put in a `Bundle`, and it stays correct however long the activity was away.

For the clock I use `SystemClock.elapsedRealtime`. It keeps running during deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis` can. It restarts on reboot, but the instance state of an ordinary activity does not survive a reboot either, so an old deadline should never be compared with a restarted clock.

A smaller fix would be to move `time` into a field and save that number. It would cover recreation, but a restored value of 40 would still be 40 after five minutes in the background, and the sleep problem would remain. `CountDownTimer` would tidy up the ticking, but I would still need the deadline to restart it with the right duration. The existing handler does the job with less machinery.

Another option is to keep the deadline in the companion object, so that it also outlives closing and reopening the screen. I decide against that. `AccountSecurityActivity` opens this step with a plain `Intent`, and a fresh start currently begins without a wait. A process-wide value would change that, and it would also have to be tied to a mobile number in case the account changes. Instance state matches the need exactly: the same screen coming back keeps its wait, and a new screen has none.

Take a tap when `elapsedRealtime` is 500000. At present `time` starts at 60, and if the activity is recreated 20 seconds later, the remaining 40 seconds are lost. With the deadline, `resendDeadline` is 560000 and goes into the saved state. The new instance reads it back, and at 520000 `updateResendCountdown` finds 40000 ms remaining, disables the button and shows `已发送(40s)`. If the restored screen starts at 580000 instead, the remainder is negative, so the button is enabled with `获取验证码`.

Sleep works the same way. Suppose the label reads `已发送(50s)` and the device then sleeps deeply for 30 seconds. The present ticks resume roughly where they stopped, so about 50 more seconds follow. With the deadline, the first update after waking finds about 20000 ms left and shows about 20 seconds, and the whole wait stays at one minute.

Rounding needs some care so that the displayed sequence does not change. Today the label goes from 60s down to 1s and then the button returns. I round the remaining milliseconds up, so 60000 gives 60 and a final 1 ms still gives 1. The next update is scheduled for the moment the rounded value changes. With 39700 ms remaining the label shows 40 and the delay is 700 ms, which lands on 39000 and shows 39. A late tick therefore corrects itself on the next one and does not push the end back.

The ticking itself belongs between `onStart` and `onStop`. While the screen is stopped nobody sees the label, so `onStop` removes the queued tick, and `onStart` recalculates when a deadline is set. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible and its label should keep moving. `onStart` also covers the recreated instance, since `initData` has probably run by then as part of creation. The check on `resendDeadline` in `onStart` means that a screen with no countdown keeps whatever label its layout gives it.

There must never be two chains of ticks. `updateResendCountdown` removes any queued `resendTick` before it schedules another, so calling it from both `sendSMS` and `onStart` is harmless. `sendSMS` calls it directly, so the button is disabled before the method returns, as it is now. The cleanup in `onDestroy` stays as a final sweep of the handler, but its comment has to change, because the countdown is normally stopped earlier.

A test should control the clock and pin down a few points. A tap shows 60s and disables the button. Recreating the activity after 20 seconds shows 40s with the button still disabled. Stopping the activity and starting it again after more than 60 seconds restores `获取验证码` and enables the button. A launch without saved state leaves the button alone. A check that only one tick is queued after a stop and a start would guard against doubled countdowns.

@@ -2,15 +2,18 @@
  * First step of resetting the password: shows the signed-in user's mobile number, sends an SMS
  * code to it and checks that code before moving on. The next button is enabled only while the
  * trimmed code is six characters long. Pressing it asks the presenter to verify the code, and on
- * success opens ResetPasswordStep2NewActivity for a result. A 60-second countdown on the shared
- * handler blocks re-sending, and onDestroy clears that handler. When the second step returns
- * result code 100, this screen finishes as well.
+ * success opens ResetPasswordStep2NewActivity for a result. Re-sending is blocked until a deadline
+ * 60 seconds after the last request. The deadline is kept in the instance state, so the countdown
+ * carries on after the activity is recreated; the shared handler only refreshes the label while
+ * the screen is started. When the second step returns result code 100, this screen finishes as
+ * well.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.evvenia.jrconsumer.R
@@ -33,9 +36,14 @@
  */
 class ResetPasswordStep1NewActivity : JRBaseActivity<ResetPasswordStep1NewPresenter>(), ResetPasswordStep1NewContract.View {
 
-    // Main-thread handler that runs the resend countdown; its pending runnables are dropped in
-    // onDestroy.
+    // Main-thread handler that refreshes the resend countdown between onStart and onStop.
     private val handler = Handler()
+
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+    // countdown is running.
+    private var resendDeadline = 0L
+
+    private val resendTick = Runnable { updateResendCountdown() }
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -52,6 +60,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "密码重置"
+        // Only restored here; onStart puts the countdown back on screen.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         val mobile = UserInfoManager.getInstance().userInfo.mobile
         // Groups the number as 3, 4 and the rest, e.g. 12345678901 shows as 123 4567 8901;
         // substring needs at least 7 characters.
@@ -88,22 +98,43 @@
 
     /** 60 秒倒计时, 结束后才能重发 */
     private fun sendSMS() {
-        // Disabled first so a second tap can't start a parallel countdown.
-        get_code_tv.isEnabled = false
-        var time = 60
-        handler.post(object : Runnable {
-            override fun run() {
-                // Post-decrement: the first run sees 60, shows 60s and leaves 59; after 60
-                // one-second ticks time reaches 0 and the else branch restores the button.
-                if (time-- > 0) {
-                    get_code_tv.text = "已发送(${time + 1}s)"
-                    handler.postDelayed(this, 1000)
-                } else {
-                    get_code_tv.text = "获取验证码"
-                    get_code_tv.isEnabled = true
-                }
-            }
-        })
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateResendCountdown()
+    }
+
+    /** 按截止时间刷新倒计时, 到时后恢复按钮 */
+    private fun updateResendCountdown() {
+        // Drops a tick that is still queued, so there is never a parallel countdown.
+        handler.removeCallbacks(resendTick)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            get_code_tv.isEnabled = false
+            // Rounded up: shows 60s right after the request and 1s until the very end.
+            get_code_tv.text = "已发送(${(remaining + 999) / 1000}s)"
+            // Wakes up when the rounded value changes, so a late tick doesn't delay the next ones.
+            handler.postDelayed(resendTick, (remaining - 1) % 1000 + 1)
+        } else {
+            resendDeadline = 0L
+            get_code_tv.text = "获取验证码"
+            get_code_tv.isEnabled = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a countdown the button keeps the look it has from the layout.
+        if (resendDeadline > 0) updateResendCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline keeps the time, so the label needs no refreshing while it is hidden.
+        handler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     // Any returning screen whose result code is 100 closes this step too.
@@ -113,8 +144,8 @@
     }
 
     override fun onDestroy() {
-        // Dropping the pending countdown keeps the runnable from touching views after the activity
-        // is destroyed.
+        // onStop has already stopped the countdown; this final sweep keeps anything else on the
+        // handler from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -122,4 +153,9 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
